Destination areas are often plain circles, but the ellipse model has no direct way to describe one. Callers have to repeat the radius and its unit for both semi-axes and invent a rotation angle and angle unit that mean nothing for a circle. The builder even refuses to build until an angle is given. I want circular areas to be built from a centre and one radius, with no angle required, and a way to ask an existing area whether it is a circle. Existing ellipse construction, encoding and equality must behave exactly as today.

The class stores a destination area as an integer centre, two semi-axis lengths that each keep their own LengthUnit, and a rotation angle with a DegreeUnit. There are two ways to get an instance. The public eight-argument constructor takes every value. The nested Builder has three steps, withPosition, withSemiAxis and withAngle, and build refuses to finish until all three flags are set. It checks them in the order position, semi-axes, angle.

A circle is the most common special case of an ellipse, and the model treats it like any other. To describe a 500 metre circle today, a caller writes the radius twice, once as semiAxisA with LengthUnit.M and once as semiAxisB with LengthUnit.M. The caller then has to pick an angle value and an angle unit, even though rotating a circle changes nothing. With the Builder it is worse. Calling withPosition and withSemiAxis without withAngle makes build throw "You need to set the angle.", so the caller must supply a meaningless angle only to get past the check.

That invented angle also leaks into equality. equals and hashCode compare the raw angle and angleUnit. Two callers who describe the same circle with different dummy angles, say 0 in one unit and 0 in another, get objects that are not equal. The encoders read the angle with getAngle(DegreeUnit.DEG_0_1), so whatever was invented ends up on the wire as well. A single canonical representation for circles removes both problems.

I want three additions. The first is a four-argument public constructor that takes the centre and one radius with its unit. The second is a Builder step that sets one radius for both semi-axes and makes the angle step optional. The third is an isCircle query on the ellipse. All three rest on one convention: a circle has both semi-axes equal in value and unit, and its angle is 0 in DegreeUnit.DEG_0_1. I pick DEG_0_1 because the encoders already ask for the angle in that unit. Converting 0 from DEG_0_1 into DEG_0_1 is a no-op, and a circle built through either route equals the other.

The new constructor delegates to the existing one as this(latitude, longitude, radius, radiusUnit, radius, radiusUnit, 0, DegreeUnit.DEG_0_1). It has four parameters against the other's eight, so there is no overload ambiguity, and the eight-argument constructor that the decoders call is unchanged. I considered a static factory method instead. The class already exposes a public constructor as its direct path, though, and a second constructor fits that style.

In the Builder I add a radiusSet flag next to the three existing ones. The new step sets semiAxisSet and radiusSet and writes the radius and unit into both semi-axis fields. If withAngle has not been called yet, it also writes angle 0 in DEG_0_1. The order of calls matters. If the caller already set an explicit angle, a later radius call must not overwrite it. If the caller sets an angle after the radius, withAngle simply replaces the default as it always has.

build keeps its order and its messages. The only difference is that the angle check now reads !angleSet && !radiusSet. A missing position or missing semi-axes still produce the same exceptions as before, and the first missing step is still the one reported.

The tricky case is a caller who uses the radius step and then changes their mind with withSemiAxis. After that the object is no longer a circle, and a silent angle of 0 would hide a missing step. So withSemiAxis resets radiusSet to false. The default angle already written stays in the fields, but angleSet is still false and build throws "You need to set the angle." as it does today. The reverse order, withSemiAxis followed by the radius step, ends as a circle, which matches the last call.

isCircle has to handle units. If both semi-axes carry the same unit, including two nulls from the permissive constructor, I compare the raw values with Double.compare. That matches equals, so NaN counts as equal to NaN and 0.0 and -0.0 stay distinct. If the units differ, I convert semiAxisB into semiAxisAUnit with the same convert call the getters use and compare the result with semiAxisA. That comparison is subject to rounding in the conversion, and the javadoc says so. When the units differ and one of them is null, the conversion needs both, so I say in the javadoc that both units must then be set. I don't promise a particular exception.

I thought about making isCircle compare in a fixed unit such as metres. That would convert both values and add rounding even in the common same-unit case, so comparing in A's own unit is the better choice.

Some comments become false and need fixing. The header says instances come from "the public constructor" and that the Builder requires all three steps. I reword it for two constructors and for the angle being optional for circles. The Builder javadoc says "All three steps write into a single instance". There are now four steps, all writing into the same shared instance, so the warning about later calls mutating a built ellipse still holds and only the count changes. The build javadoc gains a sentence about the radius step. equals, hashCode and toString need no change, because the circle is stored in the same eight fields.

Here are two examples. Take new DestAreaEllipse(lat, lon, 500, LengthUnit.M) under the new code. It holds semiAxisA 500 M, semiAxisB 500 M and angle 0.0 DEG_0_1. The encoders then get 500 from getSemiAxisA(LengthUnit.M) and getSemiAxisB(LengthUnit.M), and 0 from getAngle(DegreeUnit.DEG_0_1), and isCircle returns true. Today that call does not compile, and the caller has to spell out all eight arguments. The second example is new Builder().withPosition(lat, lon).withRadius(500, LengthUnit.M).build(). Today there is no such step, and the nearest equivalent without withAngle throws "You need to set the angle.". Under the new code it returns an ellipse equal to the constructed one, with the same hashCode.

Tests should pin down several things. Constructor and Builder circles must be equal and hash alike. An explicit withAngle before or after the radius step must be kept. withRadius followed by withSemiAxis without an angle must still throw the angle message. Missing position must still be reported first. isCircle must be true for 500 M against 500 M and false for 500 M against 400 M. Finally, an existing eight-argument construction must encode exactly as before.

@@ -2,9 +2,11 @@
  * Describes an elliptical area as an integer latitude/longitude centre, two semi-axis lengths that
  * each keep their own LengthUnit, and a rotation angle with a DegreeUnit. The getters convert on
  * every read by passing the stored value and unit to the caller's target unit. Instances come
- * either from the public constructor, which accepts any values, or from the nested Builder. The
- * Builder requires its position, semi-axis and angle steps before build succeeds. Equality and
- * hashing use the raw stored values and units, not converted lengths.
+ * either from the public constructors, which accept any values, or from the nested Builder. The
+ * Builder requires its position, semi-axis and angle steps before build succeeds; for a circle
+ * given by a single radius the angle step is optional. A circle is stored as two equal semi-axes
+ * with an angle of 0 in DegreeUnit.DEG_0_1. Equality and hashing use the raw stored values and
+ * units, not converted lengths.
  */
 package com.galreria.v2x.client.model;
 
@@ -39,6 +41,15 @@
         this.angleUnit = angleUnit;
     }
 
+    /**
+     * Creates a circular area. Both semi-axes get the same radius and unit, and the angle is 0 in
+     * DegreeUnit.DEG_0_1, since rotating a circle changes nothing. The result equals a circle
+     * built with Builder.withRadius and no explicit angle.
+     */
+    public DestAreaEllipse(int latitude, int longitude, double radius, LengthUnit radiusUnit) {
+        this(latitude, longitude, radius, radiusUnit, radius, radiusUnit, 0, DegreeUnit.DEG_0_1);
+    }
+
     public int getLatitude() {
         return latitude;
     }
@@ -57,6 +68,19 @@
 
     public double getSemiAxisB(LengthUnit unit) {
         return unit.convert(semiAxisB, semiAxisBUnit);
+    }
+
+    /**
+     * True when both semi-axes describe the same length. With the same unit on both axes the raw
+     * values are compared as equals does. With different units, semi-axis B is converted into the
+     * unit of semi-axis A first, so the answer is subject to rounding in that conversion, and both
+     * units must then be set.
+     */
+    public boolean isCircle() {
+        if (semiAxisAUnit == semiAxisBUnit) {
+            return Double.compare(semiAxisA, semiAxisB) == 0;
+        }
+        return Double.compare(semiAxisAUnit.convert(semiAxisB, semiAxisBUnit), semiAxisA) == 0;
     }
 
     /**
@@ -122,12 +146,13 @@
     }
 
     /**
-     * All three steps write into a single instance that build hands out, so later with-calls also
+     * All four steps write into a single instance that build hands out, so later with-calls also
      * change an ellipse that was already built.
      */
     public static class Builder {
         private boolean positionSet = false;
         private boolean semiAxisSet = false;
+        private boolean radiusSet = false;
         private boolean angleSet = false;
         private DestAreaEllipse destAreaEllipse = new DestAreaEllipse();
 
@@ -140,6 +165,7 @@
 
         public Builder withSemiAxis(double semiAxisA, LengthUnit semiAxisAUnit, double semiAxisB, LengthUnit semiAxisBUnit) {
             semiAxisSet = true;
+            radiusSet = false;
             destAreaEllipse.semiAxisA = semiAxisA;
             destAreaEllipse.semiAxisAUnit = semiAxisAUnit;
             destAreaEllipse.semiAxisB = semiAxisB;
@@ -147,6 +173,26 @@
             return this;
         }
 
+        /**
+         * Sets both semi-axes to the same radius and unit, describing a circular area. A circle has
+         * no orientation, so the angle step becomes optional: unless withAngle was already called,
+         * the angle is set to 0 in DegreeUnit.DEG_0_1. A later withAngle call still replaces it, and
+         * a later withSemiAxis call makes the angle step required again.
+         */
+        public Builder withRadius(double radius, LengthUnit radiusUnit) {
+            semiAxisSet = true;
+            radiusSet = true;
+            destAreaEllipse.semiAxisA = radius;
+            destAreaEllipse.semiAxisAUnit = radiusUnit;
+            destAreaEllipse.semiAxisB = radius;
+            destAreaEllipse.semiAxisBUnit = radiusUnit;
+            if (!angleSet) {
+                destAreaEllipse.angle = 0;
+                destAreaEllipse.angleUnit = DegreeUnit.DEG_0_1;
+            }
+            return this;
+        }
+
         public Builder withAngle(double angle, DegreeUnit angleUnit) {
             angleSet = true;
             destAreaEllipse.angle = angle;
@@ -156,14 +202,14 @@
 
         /**
          * Checks run in the order position, semi-axes, angle, and only the first missing step is
-         * reported.
+         * reported. The angle is not required when the semi-axes were last set with withRadius.
          */
         public DestAreaEllipse build() {
             if (!positionSet) {
                 throw new IllegalStateException("You need to set the position.");
             } else if (!semiAxisSet) {
                 throw new IllegalStateException("You need to set the semi axis values.");
-            } else if (!angleSet) {
+            } else if (!angleSet && !radiusSet) {
                 throw new IllegalStateException("You need to set the angle.");
             }
             return destAreaEllipse;
